When the print template cannot be read because the database lookup fails (no connection, bad query, or an error while reading the blob), the servlet answers 404 as if the template did not exist. Callers cannot tell a missing template from a server fault. A failed lookup should return a server error. Only a lookup that completes without finding a template should return not found.

At present `doGet` gets a connection from the "egov" data source and runs the lookup on `pf_form_definition`. It copies the `form_print` blob into a `ByteArrayInputStream` named `in`. Both catch blocks only print the stack trace, and after the finally block the only test is `in == null`, which leads to `SC_NOT_FOUND`. So a thrown `SQLException` from `getConnection`, `prepareStatement`, `executeQuery` or `blob.getBytes` leaves the response identical to "no such form definition". The comment above the try states this outright. A caller that gets 404 will decide the template is absent and may stop trying or show the wrong message, when the real cause is a database outage.

There is a second, quieter effect. The while loop keeps the stream from the last row with a non-null blob. If an earlier row fills `in` and a later `getBlob` or `getBytes` throws, the exception is swallowed and the servlet streams the earlier row's data as if nothing went wrong. A failed read should not quietly produce a download.

I want to keep the current shape, which prints errors and does not rethrow, and the close sequence in the finally block. I also want to keep the 404 for a lookup that really finds nothing. Rethrowing as a `ServletException` would push error handling onto the container and change what callers see in a less predictable way. Instead I record in a local boolean that the lookup failed. I set it in both catch blocks, since either one means the result is unreliable. After the finally block I check it before the `in == null` test and answer with `sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, ...)` plus a short message. Checking it first also covers the partial-read case, where `in` is non-null but the lookup still failed. The comment above the try has to change, because it currently promises 404 for every failure.

Some examples. For `modalName=abc` with the database unreachable, `getConnection` throws, and today the response is 404. With the change it is 500 and the same stack trace is still printed. For `modalName=abc` where the query succeeds but returns no row, or only rows with a null `form_print`, `in` stays null and no catch runs, so the response is 404 as before. For a matching row whose blob reads cleanly, the flag stays false and the download goes out with the same headers as before. Everything from the content type onward is untouched.

A test should mock the data source so that `getConnection` throws, and assert status 500 with no template bytes written. It should stub an empty result set and assert 404. It should stub two rows where the second `getBlob` throws and assert 500 rather than a download of the first row. A normal single-row case should still return the bytes unchanged.

@@ -62,7 +62,10 @@
 		PreparedStatement upps = null;
 		ResultSet uprs = null;
 		InputStream in=null;
-		// SQL errors are printed, not rethrown. Without a blob read, the response is a 404.
+		boolean lookupFailed = false;
+		// SQL errors are printed, not rethrown. If the lookup fails, the response is a 500, even
+		// when an earlier row was already read. If the lookup completes without a blob read, the
+		// response is a 404.
 		try{
 			conn = DataSourceManager.getDataSource("egov").getConnection();
 			upps = conn.prepareStatement(sqlstr);
@@ -77,8 +80,10 @@
 				}
 			}
 		} catch (SQLException e) {
+			lookupFailed = true;
 			e.printStackTrace();
 		} catch (Exception e) {
+			lookupFailed = true;
 			e.printStackTrace();
 		}finally{
 			try {
@@ -103,6 +108,12 @@
 				e.printStackTrace();
 			}
 		} 
+		if (lookupFailed) {
+			// A partially read result is not trusted; nothing is streamed.
+			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+					"Print template could not be read");
+			return;
+		}
 		if (in == null) {
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
 			return;
